The market lists are refreshed with new prices regularly, but the adapter offers no way to take in a new set of rows. It only reads the list it was given, so a refresh has to edit that list and redraw everything. Every row gets rebound, and every banner gets detached and re-attached, even when only one price moved. Rows flicker, and nothing marks which row actually changed.

The adapter should accept a fresh snapshot of rows and banners and update only what differs. A row whose name and code are unchanged should have its prices refreshed in place, without a full rebind. The current constructor and list sharing must keep working.

Today the adapter is a thin reader over the list it receives. The constructor stores `items` by reference, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it directly. There is no method for handing the adapter new data. The only way a refresh can reach the screen is for the owner of the list to change it and then tell the adapter that something changed. Since the adapter knows nothing about what changed, that is almost certainly a blanket `notifyDataSetChanged()`. FragmentAltin and FragmentDoviz build the adapter with their `sonList`, and they probably refresh it that way.

A blanket notification is costly here for two reasons. First, every visible row goes through the full `onBindViewHolder`. That resets both names, all four value lines and the colour, and creates a fresh click listener. Second, every visible banner row runs the banner branch. It calls `removeAllViews()` on its container and re-adds the same `AdView`. For a live ad view, being detached and re-attached on every price tick is the last thing we want. It also means the user cannot see which rows actually moved, because every row is treated as changed.

What I want is a method that takes a new snapshot, works out the difference against the current contents, and dispatches fine-grained notifications. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I will add a public `Guncelle(ArrayList<Object>)`. It copies both the current items and the new ones into private lists, runs `DiffUtil.calculateDiff`, then does `items.clear()` and `items.addAll(yeni)`, and finally calls `dispatchUpdatesTo(this)`.

The copy of the new list is taken before `items` is cleared. That matters because a caller might pass the very list the adapter already holds, and `clear()` would otherwise wipe the data we are about to add back.

Updating `items` in place rather than reassigning the field is deliberate. The header comment promises that the list passed in is held by reference, and callers that still edit their own list and notify will keep working. After `Guncelle` the caller's list holds the new snapshot too, because it is the same object. I will extend the header comment to say that `Guncelle` copies into that same list.

The diff needs a notion of identity. For banners, identity is the object itself: the same `AdView` instance in both snapshots is the same row, and any other comparison would be wrong. Each banner is a unique view that can only live in one parent. For `ModelGenel` rows, identity is the listing type together with the code. A code alone might collide across markets, and `SatirTiklandi` already treats `getListelemeTipi()` plus `getKod()` as what a row means. A banner never matches a row, which keeps view types stable across the diff.

Content equality for rows compares everything that is shown: name, buy, sell, percentage, time and `yon`. I compare `yon` by value, not by sign. If it moves from 1 to 2, that costs one harmless in-place refresh, and it avoids baking the display rule into the diff. Banners are always considered equal in content, since the same instance has nothing else to compare. So an unchanged banner is never rebound at all, which stops the detach/re-attach churn.

I need null-safe equality because `Yaz` already treats a null value as "hide this line". Items without a buy value therefore have a null `getAlis()`, and comparing two of those must count as equal. I write a tiny `Esit(Object, Object)` rather than reaching for `java.util.Objects`, because I am not sure of the app's minimum API level. Passing `getYon()` and `getKod()` through the `Object` parameters works whether they return primitives or boxed values.

The flicker comes from how the default item animator handles a plain change. It cross-fades between an old and a new view holder. A non-empty payload lets it reuse the same holder, so there is no cross-fade. `getChangePayload` therefore returns a marker object, `FIYAT`, when the item is the same and the name is unchanged; the code is already equal by identity. If the name changed, it returns null and the row gets a normal full rebind. The new `onBindViewHolder(holder, position, payloads)` overload checks for `FIYAT` and a `SatirHolder`, and only then runs the partial bind. Every other case falls back to the two-argument bind, which is exactly what the base class does today. So `notifyItemChanged` calls with other payloads behave as before.

To share code between the full and the partial bind, I move the four `Yaz` calls, the colour and the click listener into `DegerleriYaz(SatirHolder, ModelGenel)`. The full bind now sets name and code and then delegates to it, with the same texts and the same colour rule as before. The partial bind calls only `DegerleriYaz`.

The click listener is rebound in the partial path too. The old listener captured the previous `ModelGenel` instance. `SatirTiklandi` only reads kod and listeleme tipi, which are identical by definition, so the old listener would still work. Still, pointing the listener at the current item keeps the "each listener captures its own row's item" comment true, so I move that comment with the code and widen it.

`RecyclerViewAdapterBanka` overrides `SatirTiklandi`, and the listener still dispatches through that virtual call, so subclasses keep their behaviour. No existing name changes: `SATIR`, `REKLAM`, `Yaz`, `SatirTiklandi` and `SatirHolder` all stay. The constructor signature is the same, so FragmentAltin, FragmentDoviz and the Borsa and Emtia subclasses compile unchanged.

Take current items [USD row with alis "32.10", satis "32.20", yon 1; banner A; EUR row with alis "35.00"]. Under the present code, a refresh means editing `sonList` and notifying everything. All three positions rebind, and banner A is removed from its container and re-added. Under `Guncelle([USD alis "32.15"…, A, EUR unchanged])`, the diff finds three same-identity pairs. USD differs in content with the same name, so it gets a `FIYAT` payload, and only its value lines, colour and listener are rewritten in place with no cross-fade. A and EUR are equal in content, so they get no notification at all.

Second case: a new snapshot that inserts banner B between USD and EUR. The diff emits a single insert at position 2. Only that new position goes through the banner branch of `onBindViewHolder`, and B is added to a fresh container while A stays where it is. If the new snapshot drops EUR and adds GBP, that becomes a remove plus an insert instead of a full redraw.

A test should pin down several things. Passing the adapter's own list to `Guncelle` leaves the contents intact. A pure price change produces a change notification carrying `FIYAT`, and a name change produces one without it. An unchanged banner produces no notification. Two rows with the same code but different listing types are treated as different items. Null buy values on both sides compare as equal.

@@ -4,7 +4,9 @@
  * empty FrameLayout and rows an inflated satir_kur layout. onBindViewHolder either moves the
  * banner into that container or fills the row's six text views and sets a click that calls
  * SatirTiklandi, which subclasses override. The list passed in is held by reference, not copied,
- * so the caller's later edits to it are what the adapter reads.
+ * so the caller's later edits to it are what the adapter reads. Guncelle copies a new snapshot
+ * into that same list and notifies only the rows that changed; a row whose name and code stay
+ * the same gets its values refreshed in place, and an unchanged banner is not rebound at all.
  */
 package com.zalmenia.altindovizkurlari.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 import com.zalmenia.altindovizkurlari.models.ModelGenel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a market list: ModelGenel items, and the AdView banners the list inserted between them.
@@ -37,12 +41,58 @@
      */
     static final int SATIR = 0, REKLAM = 1;
 
+    /** Change payload for a row whose item and name are unchanged and only its values moved. */
+    static final Object FIYAT = new Object();
+
     Context nContext;
     ArrayList<Object> items;
 
     public RecyclerViewAdapterAltin(Context nContext, ArrayList<Object> items) {
         this.nContext = nContext;
         this.items = items;
+    }
+
+    /**
+     * Takes a new snapshot of rows and banners and tells the RecyclerView only what differs from
+     * the current items. The snapshot is copied into items, so items stays the list the
+     * constructor was given, and passing that same list here is safe.
+     */
+    public void Guncelle(ArrayList<Object> yeniItems) {
+        final ArrayList<Object> eski = new ArrayList<>(items);
+        final ArrayList<Object> yeni = new ArrayList<>(yeniItems);
+        DiffUtil.DiffResult fark = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eski.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeni.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int eskiSira, int yeniSira) {
+                return AyniSatir(eski.get(eskiSira), yeni.get(yeniSira));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int eskiSira, int yeniSira) {
+                return AyniIcerik(eski.get(eskiSira), yeni.get(yeniSira));
+            }
+
+            @Override
+            public Object getChangePayload(int eskiSira, int yeniSira) {
+                Object e = eski.get(eskiSira), y = yeni.get(yeniSira);
+                // Only a row whose name is unchanged can be refreshed in place; anything else
+                // gets a full rebind.
+                if (e instanceof ModelGenel && Esit(((ModelGenel) e).getAdi(), ((ModelGenel) y).getAdi())) return FIYAT;
+                return null;
+            }
+        });
+        items.clear();
+        items.addAll(yeni);
+        fark.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,10 +131,26 @@
             reklamYeri.addView(adView);
             return;
         }
-        final ModelGenel model = (ModelGenel) item;
+        ModelGenel model = (ModelGenel) item;
         SatirHolder satir = (SatirHolder) holder;
         satir.txtAdi.setText(model.getAdi());
         satir.txtKod.setText(model.getKod());
+        DegerleriYaz(satir, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A FIYAT payload keeps the same holder, so the row's values change without the
+        // cross-fade of a full change; any other bind goes through the full path as before.
+        if (payloads.contains(FIYAT) && holder instanceof SatirHolder) {
+            DegerleriYaz((SatirHolder) holder, (ModelGenel) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Writes the four value lines and their colour, and points the row's click at model. */
+    void DegerleriYaz(SatirHolder satir, final ModelGenel model) {
         Yaz(satir.txtAlis, "Alış ", model.getAlis());
         Yaz(satir.txtSatis, "Satış ", model.getSatis());
         // Only the sign of yon matters: yon 1 with yuzde "0.20" gives "▲ %0.20", yon -1 with
@@ -95,8 +161,8 @@
         // zero.
         int renk = model.getYon() > 0 ? R.color.yukselis : model.getYon() < 0 ? R.color.dusus : R.color.tablayout_pasif_color;
         satir.txtYuzde.setTextColor(nContext.getResources().getColor(renk));
-        // model is final, so each listener captures its own row's item; a rebind replaces the
-        // listener with one for the new item.
+        // model is final, so each listener captures its own row's item; a rebind, full or
+        // in place, replaces the listener with one for the current item.
         satir.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +177,27 @@
         // line.
         textView.setVisibility(deger == null ? View.GONE : View.VISIBLE);
         textView.setText(etiket + deger);
+    }
+
+    /** The same banner object, or rows of the same listing type and code. */
+    static boolean AyniSatir(Object eski, Object yeni) {
+        if (eski instanceof AdView || yeni instanceof AdView) return eski == yeni;
+        ModelGenel e = (ModelGenel) eski, y = (ModelGenel) yeni;
+        return e.getListelemeTipi() == y.getListelemeTipi() && Esit(e.getKod(), y.getKod());
+    }
+
+    /** Whether every shown value of two rows of the same item matches; a banner always does. */
+    static boolean AyniIcerik(Object eski, Object yeni) {
+        if (!(eski instanceof ModelGenel)) return true;
+        ModelGenel e = (ModelGenel) eski, y = (ModelGenel) yeni;
+        return Esit(e.getAdi(), y.getAdi()) && Esit(e.getAlis(), y.getAlis())
+                && Esit(e.getSatis(), y.getSatis()) && Esit(e.getYuzde(), y.getYuzde())
+                && Esit(e.getZaman(), y.getZaman()) && Esit(e.getYon(), y.getYon());
+    }
+
+    /** Null-safe equality; two missing values count as equal. */
+    static boolean Esit(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Opens the converter with the row's code and the tip that ActivityHesaplama maps to its list. */
